The search and category tests leave gaps and stop too early. After a district is picked, only the missing sort is checked, so a filtered search that loses the search key would pass. Sorting is only tried after a district filter, and only one query is ever submitted, so nothing shows that a later search sends its own key and leaves the earlier one in the history. The catalog check and the 美食 list check also share one test, so a failure in the first hides the second. Please cover these cases, and keep every existing check.

The file header states a rule: the district and sort popups each trigger a new shop search, and each search must keep the search key. The present test enforces only half of that rule. After the district tap it waits until `backend.last("searchShop")` is not null and then asserts that `sort` is absent. The `searchKey` is asserted only after the sort tap that follows. A district search that forgets the key therefore goes unnoticed, as long as the later sorted search carries it again.

A concrete case shows the gap. Suppose the district tap sends a shop search without a `searchKey`, and the sort tap then sends `sort` "1" with `searchKey` "火锅". Under the present lines the filtered wait ends, `query["sort"]` is null as expected, and the last assertion finds "火锅", so the test passes. With a `searchKey` assertion directly after the `sort` check, the same run compares "火锅" with null and fails at the district step, which is where the fault lies. This is the smallest addition that makes the header true.

The second gap is the order of the popups. The only sorted search in the test comes after a district was picked. A user can just as well sort the first results straight away, and the result page may build its request differently when no district is set. I want a separate case that submits "火锅", confirms that the first search carries no `sort`, picks row 1 of the sort list, and then checks that `searchKey` is still "火锅". The existing comment describes the first sort as one that sends nothing, so the null check on the first search follows from what the test already assumes.

The third gap is the history. Today one query is submitted and the stored history is compared with `listOf("火锅")`. That comparison holds equally well for a store that keeps only the most recent query. If "火锅" and then "奶茶" are submitted, such a store ends with just "奶茶", and a comparison with both queries fails as it should. The second submission also has to wait for a shop search whose `searchKey` is "奶茶". The earlier "火锅" request cannot satisfy that wait, so a result page that reuses the old key is caught too.

I compare the history as a set in that case. Whether the newest query comes first or last is a display decision that the present lines say nothing about, because a list with one entry has no order to speak of. Pinning an order here would be a guess about `SpUtils`, and it would make the test fail for a reason unrelated to remembering queries. The existing exact list comparison stays for the single query, so an unwanted extra entry after one search is still detected there.

Three tests now need the same opening steps: open the search page, submit the query, follow to the result page and wait for the shop search. Copying these lines would also copy the comment about the true argument of `setQuery`, so I move them into a private `resultsFor` that takes the query and returns the `LifeSearchResultActivity`. The wait then compares `searchKey` with the submitted query instead of a fixed "火锅". The sort steps are needed twice, so they become `sortByRowOne`, with the same tap on row 1 and the same wait for `sort` "1". The district steps are used once and stay inline.

An alternative is to extend the existing long test with more taps: sort first, then district, then a second search. I decide against it. State from one step would leak into the next, and the first failure would hide everything behind it. The long walk from search to district to sort remains valuable because it covers the combination, so I keep it and put the new situations into tests of their own.

The same argument applies to the categories test. It first checks which list page a second-level category opens, and then opens `AllFoodActivity` directly with fixed extras. The second half takes its input from the `Bundle`, not from the catalog, so it probably needs nothing that the first half loads. If the catalog step breaks, the `oneLevelCategoryId` check never runs. I split the method in two. The food half keeps the name `categoriesListTheirShopsAndCombos`, which describes it well, and the catalog half gets a name about opening a list page.

The comments need attention as well. The line above the food part says that each list opens its page, but what follows only waits for the `searchShop` and `indexCombo` requests. I reword it to say that both are requested. The header describes the catalog test as going on to the 美食 list, which stops being true after the split, so it has to mention a separate test, along with the new search cases.

One thing I leave open on purpose is whether the sorted search also keeps the chosen district. That is a sensible expectation, but it needs the name of the parameter that carries the district, and I would have to check that before asserting it. Comparing the complete query maps of the two searches would avoid the name, yet it could fail on parameters that legitimately differ between requests. All the assertions I add use only `searchKey`, `sort` and the history, which the test already reads.

@@ -1,9 +1,10 @@
 /*
  * Follows a search from the search page to its results, and the catalog down to a category's list
  * page. A submitted query opens the result page, is saved as search history and goes out as
- * searchKey. The district and sort popups each trigger a new shop search that must keep that key.
- * The catalog test accepts either list page for the first second-level category, then opens the 美食
- * list directly with fixed extras.
+ * searchKey. The district and sort popups each trigger a new shop search that must keep that key,
+ * whether or not a district was picked before the sort, and a later search sends its own key. The
+ * catalog test accepts either list page for the first second-level category; a separate test opens
+ * the 美食 list directly with fixed extras.
  */
 package com.example.lifelibrary
 
@@ -39,14 +40,27 @@
     @After
     fun tearDown() { backend.stop() }
 
-    @Test
-    fun searchIsRememberedAndItsResultsSortedOnRequest() {
+    /** Submits [query] on the search page and returns the result page once its shop search is out. */
+    private fun resultsFor(query: String): LifeSearchResultActivity {
         val search = LifeTest.open(LifeSearchActivity::class.java)
         // The true argument submits the query, which is what starts the result page and stores the
         // history.
-        search.findViewById<SearchView>(R.id.searchV).setQuery("火锅", true)
+        search.findViewById<SearchView>(R.id.searchV).setQuery(query, true)
         val result = LifeTest.next(search, LifeSearchResultActivity::class.java)
-        LifeTest.waitUntil("shops") { backend.last("searchShop")?.query?.get("searchKey") == "火锅" }
+        LifeTest.waitUntil("shops") { backend.last("searchShop")?.query?.get("searchKey") == query }
+        return result
+    }
+
+    /** Picks row 1 of the sort list and waits for the shop search that carries it. */
+    private fun sortByRowOne(result: LifeSearchResultActivity) {
+        result.findViewById<View>(R.id.tVSort).performClick()
+        LifeTest.tapRow(result.window!!.contentView.findViewById<RecyclerView>(R.id.listSort), 1, R.id.tvName)
+        LifeTest.waitUntil("sorted") { backend.last("searchShop")?.query?.get("sort") == "1" }
+    }
+
+    @Test
+    fun searchIsRememberedAndItsResultsSortedOnRequest() {
+        val result = resultsFor("火锅")
         assertEquals(listOf("火锅"), SpUtils.getInstance().getHistory("lifeHistory"))
 
         // a district filter before any sort keeps the first sort, 智能排序 (no sort sent)
@@ -61,15 +75,30 @@
         // With no sort chosen yet, the query has no sort key at all. Row 1 of the sort list later
         // sends "1".
         assertEquals(null, backend.last("searchShop").query["sort"])
+        assertEquals("火锅", backend.last("searchShop").query["searchKey"])
 
-        result.findViewById<View>(R.id.tVSort).performClick()
-        LifeTest.tapRow(result.window!!.contentView.findViewById<RecyclerView>(R.id.listSort), 1, R.id.tvName)
-        LifeTest.waitUntil("sorted") { backend.last("searchShop")?.query?.get("sort") == "1" }
+        sortByRowOne(result)
         assertEquals("火锅", backend.last("searchShop").query["searchKey"])
     }
 
     @Test
-    fun categoriesListTheirShopsAndCombos() {
+    fun sortingWithoutADistrictKeepsTheQuery() {
+        val result = resultsFor("火锅")
+        assertEquals(null, backend.last("searchShop").query["sort"])
+        sortByRowOne(result)
+        assertEquals("火锅", backend.last("searchShop").query["searchKey"])
+    }
+
+    @Test
+    fun aLaterSearchSendsItsOwnQueryAndKeepsTheEarlierInHistory() {
+        resultsFor("火锅")
+        resultsFor("奶茶")
+        // Compared as a set: which query the history lists first is not the point here.
+        assertEquals(setOf("火锅", "奶茶"), SpUtils.getInstance().getHistory("lifeHistory").toSet())
+    }
+
+    @Test
+    fun aSecondLevelCategoryOpensAListPage() {
         // 全部分类 → a category of the second level opens its list page
         val catalog = LifeTest.open(NewLifeCatalogActivity::class.java)
         LifeTest.waitUntil("categories") { backend.last("categoryTree") != null }
@@ -79,8 +108,11 @@
         val page = LifeTest.started(catalog)!!
         // The first second-level category may open either list page, and both are accepted.
         assertEquals(true, page.component!!.className in listOf(AllFoodActivity::class.java.name, AllEvaluateActivity::class.java.name))
+    }
 
-        // 美食: shops of the category and its combos, each list opening its page
+    @Test
+    fun categoriesListTheirShopsAndCombos() {
+        // 美食: the shops of the category and its combos are both requested
         val food = LifeTest.open(AllFoodActivity::class.java, Bundle().apply { putInt("categoryId", 31); putString("comboName", "美食"); putString("cityCode", "010") })
         LifeTest.waitUntil("food lists") { backend.last("searchShop") != null && backend.last("indexCombo") != null }
         // categoryId 31 from the extras goes out as oneLevelCategoryId on the shop search.
